Every time the title menu is rebuilt, for example after backing out of the network settings or help screen, the cursor jumps back to the first entry. A player who just visited "联网设置" has to scroll back to it again. The title menu should reopen on the entry the player last confirmed. Choosing "退出游戏" should not be remembered, so a later title menu never opens on exit.

Right now `m_Menu_Index` is a plain instance field with no initializer. Every `TitleScreen` therefore starts at 0, and `render` copies `menuS[loginType][m_Menu_Index]` into `menu1` on each frame. The program builds a fresh `TitleScreen` whenever it returns to the title: from the logo screen, from an alert, and from the public menu screen. So any choice the player made on an earlier instance is lost. Someone who confirms index 2 ("联网设置"), goes into `NetsetScreen` and comes back sees "游客注册" or "快速进入" again. They then have to press down twice more, or tap the right arrow twice.

The cursor has to outlive the screen object, and the instance is thrown away each time. That means the memory must live in a static field. I also considered passing the index into the constructor, but that would force every place that builds a `TitleScreen` to carry extra state. A new constructor signature would also ripple into callers that I would rather leave alone. A static `lastMenuIndex` that seeds `m_Menu_Index` through its field initializer keeps the no-argument constructor exactly as it is. The initializer runs before the constructor body, so nothing inside the constructor has to change.

The right place to record the choice is `enter(int index)`, not `handleEvent`. Both the key path and the tap path reach `enter`, and `enter` is public, so any other confirm route is covered as well. Scrolling alone should not be remembered, only a confirmed entry.

Exit gets special handling. `enter(4)` clears all screens before showing `ExitScreen`. If a title menu ever appears again after that, opening on "退出游戏" would invite an accidental quit. So index 4, the last slot of `menuS[loginType]`, resets the memory to 0. The guard `index >= 0 && index < menuS[loginType].length - 1` also resets any out-of-range index to 0. That matters because the stored byte must always be a valid slot, since `render` indexes `menuS` with it directly.

Both rows of `menuS` hold five entries, so a remembered index stays valid even if `loginType` differs between two instances. Index 0 then means "游客注册" in one row and "快速进入" in the other, but it is the same slot. The label's left margin is still worked out from entry 0's width in the constructor, which is the same positioning the label already has while the player scrolls.

Two examples show the change. Suppose the player confirms index 3 and later returns. Today the new screen shows entry 0. Afterwards it shows "官方网址", and pressing down from there moves to 4 as before. Now suppose the player confirms 4. The next screen opens on entry 0, exactly as it does today. Before any confirmation, `lastMenuIndex` is 0, so the very first title screen is unchanged.

A test should confirm index 2, build a new `TitleScreen`, and check that `m_Menu_Index` is 2. A second test should confirm 4 and expect 0. The existing player tests that wait for `TitleScreen` probably assume the cursor starts on the first entry. They still have to be checked, because the static value now carries across screens within one run.

@@ -25,10 +25,15 @@
 
 public class TitleScreen extends Composite {
 	/**
-	 * Starts at 0 by Java default; handleEvent keeps it within 0..4 because both rows of menuS
-	 * hold five entries.
-	 */
-	byte m_Menu_Index; // 标识选中的是哪项，默认为第一项
+	 * Entry confirmed last on any title screen; a new TitleScreen starts on it so that coming back
+	 * from a sub-screen keeps the cursor where the player left it. Exit is never remembered.
+	 */
+	static byte lastMenuIndex; // 上次确认的菜单项，退出游戏不记录
+	/**
+	 * Starts at lastMenuIndex (0 before anything has been confirmed); handleEvent keeps it within
+	 * 0..4 because both rows of menuS hold five entries.
+	 */
+	byte m_Menu_Index = lastMenuIndex; // 标识选中的是哪项，默认为上次确认的项
 	ImageItem titleItems[] = new ImageItem[6]; // 标题
 	// 菜单选项的字符串，0为未填写过登录信息，1为填写过登陆信息，并进入游戏
 	final String menuS[][] = {{"游客注册", "登陆游戏","联网设置", "官方网址", "退出游戏"}, {"快速进入","登陆游戏","联网设置", "官方网址", "退出游戏"}};
@@ -128,6 +133,12 @@
 	}
 
 	public void enter(int index) {
+		// Remember the confirmed entry for the next title screen; exit (the last entry) and any
+		// out-of-range index fall back to the first entry so a later title screen never opens on exit.
+		if (index >= 0 && index < menuS[loginType].length - 1)
+			lastMenuIndex = (byte) index;
+		else
+			lastMenuIndex = 0;
 		switch (index) {
 		case 0: {// "游客注册"或"快速进入"--------------------------------------------
 			// This tests Role.loginName again at selection time instead of using loginType.
